The conversation list goes stale when a message arrives while another screen covers it or the app is in the background. A "conversation-list" broadcast sent while the list is stopped is lost. On return, the user sees the old state until another message arrives or something else reloads the list. A message that arrives while the list is stopped but still alive should refresh it just as one that arrives while it is on screen does. Once the screen is destroyed it must receive nothing more. Failures to register for the broadcast stay ignored, as today.

The list learns about new messages through messageReceiver, which listens for the local "conversation-list" action. At present onStart registers it and onStop unregisters it, so it hears broadcasts only while the activity is started. LocalBroadcastManager has no sticky or queued delivery: a broadcast is matched against whatever is registered when it is sent, and if nothing matches, it is gone.

That window is wrong for this screen. The activity is often alive but stopped, for example when a full screen opened from the list sits on top of it or when the user switches to another app. Those are moments when messages are likely to come in, and onStart does nothing to catch up: it registers the receiver again and leaves the adapter alone. MessageReceiver checks that conversationAdapter is not null and calls refresh on it, so a missed broadcast means a missed refresh.

Take a list that has been loaded and then stopped, and send new Intent("conversation-list") through LocalBroadcastManager. Under the present lines onStop has already removed the receiver, so unless another component listens for that action, sendBroadcast returns false, no refresh happens, and the next onStart shows the old rows. With registration spanning creation to destruction, the same call returns true, onReceive runs on the main thread, and the refresh is requested while the screen is still stopped. Sent after onDestroy, the broadcast does not reach this activity in either version.

The most direct cure is to match the receiver's lifetime to that of the list it refreshes, so I register in onCreate and unregister in onDestroy. The obvious alternative is to keep the start/stop pair and refresh on every return. That would reload the list even when nothing has arrived, and it could double up with whatever reload the result launcher's callback does when a screen opened from here closes. Another option is a second receiver that only remembers a missed message until the next start, but that means two receivers and a flag for one event. Moving the existing registration reuses the reaction that already exists.

The position inside onCreate matters. I put the registration after the search field's end icon listener is set and just before the two coroutines are launched. By then the views have been found and the adapter is probably in place, since the comment there says the coroutines start once binding, the adapter and all listeners have been assigned. A failure earlier in onCreate therefore leaves no receiver behind pointing at a half-built activity. LocalBroadcastManager posts its deliveries to the main looper, so an ordinary broadcast cannot run the receiver in the middle of onCreate, and the null check in MessageReceiver is a further safeguard.

The price is that a stopped list now reloads once per incoming message instead of not at all. I accept that, because the work is the same as when the list is on screen and it ends with the activity. Whether the new page is applied immediately or only on return depends on how LoadConversationsCoroutine collects, which still has to be checked. The coroutines are launched from what is probably the activity's lifecycle scope, so I expect collection to continue while the screen is stopped.

Teardown is straightforward. Each activity instance has its own messageReceiver, so on recreation the old instance removes its own receiver in onDestroy and the new one registers separately. Unregistering a receiver that was never registered does nothing in LocalBroadcastManager, so the ignored registration failure remains harmless and I keep that try/catch as it is. With both calls moved, the onStart and onStop overrides have nothing left to do and can go. The class comment and the field's comment both describe the started-only window, so they have to change too.

A test should create and start the activity, stop it, send the action and run the main looper, then check that a refresh was requested. It should also check that a broadcast sent while the activity is started still causes exactly one refresh after a stop and restart, which guards against double registration. A last case should destroy the activity and confirm that sendBroadcast finds no receiver.

@@ -2,9 +2,10 @@
  * Builds and runs a screen that lists conversations. onCreate inflates the layout, checks every
  * required view in a fixed order and wraps them in a ConversationListBinding stored in the binding
  * field. It then wires the toolbar, the list adapter with its retry rows, pull-to-refresh, the
- * search field and its end icon, and last starts two coroutines. showContent stops and hides the
- * shimmer placeholder and shows the list. messageReceiver receives local broadcasts with the
- * "conversation-list" action only between onStart and onStop. binding is null until onCreate
+ * search field and its end icon, registers messageReceiver, and last starts two coroutines.
+ * showContent stops and hides the shimmer placeholder and shows the list. messageReceiver receives
+ * local broadcasts with the "conversation-list" action from onCreate until onDestroy, also while
+ * the screen is stopped. binding is null until onCreate
  * assigns it, so every read of it is followed by a check that calls k_2.h with the field name and
  * then executes throw null.
  */
@@ -90,8 +91,9 @@
     );
 
     /**
-     * Registered in onStart and unregistered in onStop, so it receives broadcasts only while the
-     * activity is started.
+     * Registered in onCreate and unregistered in onDestroy, so a message that arrives while the
+     * activity is stopped behind another screen still refreshes the list. Local broadcasts are not
+     * kept for receivers that register later, so a shorter registration would lose them.
      */
     public final MessageReceiver messageReceiver = new MessageReceiver(this, 1);
 
@@ -263,6 +265,17 @@
                                             TextInputLayout searchLayout = (TextInputLayout) binding.searchLayout;
                                             CancelClickListener cancelClearListener = new CancelClickListener(this, 3);
                                             searchLayout.setEndIconOnClickListener(cancelClearListener);
+
+                                            // Registered only after every view was found, so a
+                                            // failed onCreate leaves no receiver behind.
+                                            // Registration failures are ignored
+                                            try {
+                                                // The IntentFilter matches only the
+                                                // "conversation-list" action, so no other local
+                                                // broadcast reaches messageReceiver.
+                                                LocalBroadcastManager.getInstance(this).registerReceiver(this.messageReceiver, new IntentFilter("conversation-list"));
+                                            } catch (Exception unused) {
+                                            }
 
                                             // Both coroutines start last, once binding, the
                                             // adapter and all listeners have been assigned.
@@ -288,23 +301,10 @@
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
-
-        // Registration failures are ignored
-        try {
-            // The IntentFilter matches only the "conversation-list" action, so no other local
-            // broadcast reaches messageReceiver.
-            LocalBroadcastManager.getInstance(this).registerReceiver(this.messageReceiver, new IntentFilter("conversation-list"));
-        } catch (Exception unused) {
-        }
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-        // Pairs with the registration in onStart, so no broadcast is delivered to the receiver
-        // after the activity stops.
+    public final void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in onCreate, so no broadcast is delivered to the receiver
+        // after the activity is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.messageReceiver);
     }
 
